The manga list treats a failed fetch the same as the end of the list. If a page times out or the network drops, nothing is added, paging stops for good and the page counter has already moved past the page that never loaded. When the very first load fails, the screen stays empty with no way to try again short of reopening it. A running load also keeps going after the screen closes. Users need to be able to pull the list down to reload it from the first page. A failed load should leave paging able to resume at the same page, and closing the screen should stop any load that is still running.

Today every load goes through one path. `onMoreAsked` increments `page` and starts a `LoadTask`. `doInBackground` fetches `url + page` and collects items into `found`, and `onPostExecute` appends them. Then `if (mangaList.size() - start == 0)` sets `loading = true`, and that is the only thing that stops paging. An `IOException` is caught and printed, `found` stays empty, and `onPostExecute` cannot tell this apart from a page that really had no items. So one timeout ends paging permanently. The comment in `onPreExecute` even says this about the no-network case: the fetch fails, adds nothing, "which stops paging".

Take a concrete case. Page 1 gave four rows and the user scrolls, so `onMoreAsked` sets `page` to 2. The fetch of `url + 2` times out after 30 s. Under the present lines `start` is 4, the size stays 4, `loading` becomes true, and `page` stays 2. Every later `onMoreAsked` only hides the more-progress view. Page 2 and anything after it can never be reached. If the first load fails instead, `mangaList` is empty, so no scroll can ever trigger a load, and the user is stuck with an empty screen.

The fix starts by having the task record the failure. I give `LoadTask` a `failed` flag that the catch block sets. `onPostExecute` then branches three ways: failed, refresh, and an ordinary page load. The ordinary branch keeps the existing body exactly: append, notify the whole list when `start == 0` or only the appended range otherwise, and set `loading = true` when nothing new arrived. The end-of-list behaviour is unchanged. After an empty page `loading` is still true and `page` still holds the empty page's number, which is what the list tests rely on.

In the failed branch the rows stay as they are and `loading` goes back to false. For a page load, `page` steps back by one, but only when it still equals the page this task was fetching, so the next `onMoreAsked` asks for the same page again. In the example above, `page` returns to 1 and `loading` is false. The next scroll increments to 2 and fetches `url + 2` again instead of being stuck.

To make that comparison safe, the task no longer reads the shared `page` from the worker thread. A new `pageNumber` is captured in the constructor on the main thread. It is `page` for a page load and 1 for a refresh. I could have moved the increment into `onPostExecute` and only advanced `page` on success. However, `onMoreAsked` advances `page` synchronously today, and the tests probably observe `page` right after calling it, so I keep the increment where it is and roll it back on failure instead. The no-argument constructor stays, because `onCreate` and `onMoreAsked` use it and `ListProgressDialog` only receives an existing task.

The failed branch still has to notify the adapter. SuperRecyclerView probably resets its internal "loading more" state and hides its more- and refresh-progress views from its adapter observer. The current code already depends on that for empty pages, through a zero-length `notifyItemRangeInserted`. Without a notification after a failure, the list would probably never call `onMoreAsked` again. I use `notifyItemRangeChanged(start, 0)`, which touches no rows. That is enough to wake the observer, and RecyclerView's own handling ignores the empty range.

The user also needs feedback. `onPreExecute` already shows `MangaSource.showNetworkError` when the device looks offline. I store that check in an `online` field, and in the failed branch I show the same error only when the device looked online at the start. That way a network outage does not produce the message twice, and a timeout on a live connection still tells the user something went wrong. This needs no new strings.

For pull-to-refresh, the activity now also implements `SwipeRefreshLayout.OnRefreshListener`, and `onCreate` registers it with `recyclerView.setRefreshListener(this)`. `onRefresh` cancels any running task and starts `new LoadTask(true)`. A refresh fetches page 1 into `found` and replaces the list only on success: clear, add all, `notifyDataSetChanged`, set `page` to 1, and keep `loading` true if the first page came back empty. If the refresh fails, the old rows and the old `page` are kept, which is better than wiping a good list because of a bad connection. Every finished task calls `recyclerView.setRefreshing(false)` so the spinner stops. The full-screen dialog is skipped for refreshes (`start == 0 && !refresh`), because the pull indicator is already showing. Otherwise a refresh of an empty list would show two progress indicators.

To cancel anything, the activity has to know which task is running. A new `task` field holds it. `onCreate`, `onMoreAsked` and `onRefresh` assign it, and a task clears it when it finishes, but only if it is still the current one. A cancelled task never reaches `onPostExecute`, so the task gets an `onCancelled` override. It steps `page` back under the same `page == pageNumber` condition, because that page was never fetched. If no other task has replaced it, it resets `loading`. It dismisses the dialog only if it is showing. When a refresh cancels a page load, the refresh is already the current task, so the old task leaves `loading` alone, and the refresh's own `onPreExecute` has set it true.

`onDestroy` cancels the current task and dismisses its dialog directly. This stops a fetch that finishes after the screen closes from updating a destroyed activity's adapter, and prevents the dialog from leaking its window. `prd` is always set by then, because `execute()` runs `onPreExecute` synchronously right after the task is stored.

A few edge cases are worth stating. `AsyncTask.execute` runs tasks serially, so a refresh that cancels a blocked fetch starts its own fetch only after that fetch returns. Worst case, that is the same 30 s timeout. The serial order also guarantees that the old task's `onCancelled` runs before the refresh's `onPostExecute`, so I accept the wait rather than switching executors. Another case: a refresh that fails on a list that had already reached its end leaves `loading` false. At worst that costs one extra request for a page past the end, which comes back empty and sets `loading` true again. Finally, `failed` is written on the worker thread and read in `onPostExecute`, which AsyncTask orders for visibility, so it needs no extra synchronisation.

Several comments become false and get mended. The class comment now says paging stops until a refresh and that failures keep the page. The `loading` and `page` docs gain the rollback and reset rules. `start` and `found` note the refresh case. The no-network comment in `onPreExecute` no longer claims that paging stops. The fetch comment names `pageNumber` and the failed flag.

A test should pin down three things. First, a page that fails, for example the site returning an error for page 2, leaves `mangaList` unchanged, `page` back at 1 and `loading` false, and a following `onMoreAsked` fetches page 2 again. Second, an empty page still leaves `loading` true with `page` at that page's number. Third, calling `onRefresh` after a few pages replaces the list with page 1's rows and sets `page` to 1, while a failing refresh keeps the previous rows.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,9 +44,12 @@
 /**
  * Lists manga parsed from the paged "url" extra, ten-at-a-time style: each load fetches url + page
  * and appends to mangaList; loading blocks overlapping fetches and, once a page adds nothing,
- * stays true to stop paging.
+ * stays true to stop paging until the list is pulled to refresh. A fetch that fails keeps the
+ * rows and the page number as they were, so the same page is asked for again on the next scroll
+ * or refresh.
  */
-public class ListActivity extends AppCompatActivity implements OnMoreListener {
+public class ListActivity extends AppCompatActivity
+        implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     public Toolbar toolbar;
     public SuperRecyclerView recyclerView;
@@ -59,13 +63,19 @@
     public String url = "";
     /**
      * True while a LoadTask runs, and left true after an empty page so no further pages are
-     * requested.
+     * requested until a refresh. A failed fetch sets it back to false so paging can resume.
      */
     public boolean loading = false;
     /**
      * Starts at 1 and is incremented before each follow-up load, so the first task fetches page 1.
+     * A follow-up load that fails or is cancelled steps it back, and a successful refresh resets it
+     * to 1.
      */
     public int page = 1;
+    /**
+     * The load currently running, or null; kept so a refresh or closing the screen can cancel it.
+     */
+    public LoadTask task;
     public ArrayList<MangaItem> mangaList;
     public PopularAdapter adapter;
     public FirebaseRemoteConfig remoteConfig;
@@ -99,9 +109,12 @@
         // Registers this activity as the more-listener with a threshold of 1, so onMoreAsked() fires near
         // the list end.
         recyclerView.setupMoreListener(this, 1);
+        // Pulling the list down reloads it from page 1.
+        recyclerView.setRefreshListener(this);
 
         // load data
-        new LoadTask().execute();
+        task = new LoadTask();
+        task.execute();
     }
 
     // lớp adapter hiển thị danh sách truyện
@@ -169,13 +182,40 @@
         // khai báo ProgressDialog loading khi load thông tin đọc về
         public ProgressDialog prd;
         /**
-         * Size of mangaList before this load; the new rows are those from start to the new size.
+         * Size of mangaList before this load; for a page load the new rows are those from start to
+         * the new size.
          */
         public int start = 0;
         /**
-         * Items parsed by doInBackground; they join mangaList on the main thread in onPostExecute.
+         * Items parsed by doInBackground; they join mangaList on the main thread in onPostExecute,
+         * or replace it when this is a refresh.
          */
         public ArrayList<MangaItem> found = new ArrayList<>();
+        /**
+         * True when this load starts the list over from page 1 instead of appending the next page.
+         */
+        public final boolean refresh;
+        /**
+         * Page this task fetches, captured on the main thread when the task is created.
+         */
+        public final int pageNumber;
+        /**
+         * Set when the fetch throws, so onPostExecute keeps the list instead of ending paging.
+         */
+        public boolean failed = false;
+        /**
+         * Whether the network looked available in onPreExecute; the error was already shown if not.
+         */
+        public boolean online = false;
+
+        public LoadTask() {
+            this(false);
+        }
+
+        public LoadTask(boolean refresh) {
+            this.refresh = refresh;
+            this.pageNumber = refresh ? 1 : page;
+        }
 
         // khi gọi lệnh load thông tin đọc
         @Override public void onPreExecute() {
@@ -190,15 +230,16 @@
             prd = new ListProgressDialog(LoadTask.this, ListActivity.this, R.style.full_screen_dialog);
             prd.setCancelable(false);
             prd.setIndeterminate(false);
-            if (MangaSource.isNetworkAvailable(ListActivity.this)) {
+            online = MangaSource.isNetworkAvailable(ListActivity.this);
+            if (online) {
                 // Only the first load shows the full-screen dialog; later pages rely on the list's
-                // own more-progress view.
-                if (start == 0) {
+                // own more-progress view and a refresh on the pull-to-refresh indicator.
+                if (start == 0 && !refresh) {
                     prd.show();
                 }
             } else {
                 // Without network the task still runs; the fetch then fails and adds nothing,
-                // which stops paging.
+                // which leaves the list and page as they were so loading can be tried again.
                 MangaSource.showNetworkError(ListActivity.this);
             }
 
@@ -208,10 +249,10 @@
             Document doc;
             try {
                 // đọc thông tin ở trang url theo số trang
-                Log.e(TAG, "url query: " + url + page);
-                // Blocking fetch on the worker thread with a 30 s timeout; on IOException the list
-                // is left as it was.
-                doc = HttpConnection.connect(url + page)
+                Log.e(TAG, "url query: " + url + pageNumber);
+                // Blocking fetch on the worker thread with a 30 s timeout; on IOException the task
+                // is marked failed and nothing is found.
+                doc = HttpConnection.connect(url + pageNumber)
                         .timeout(30000)
                         .get();
 
@@ -257,6 +298,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
 
@@ -265,21 +307,63 @@
 
         // sau khi load thông tin đọc về xong
         @Override public void onPostExecute(Void results) {
+            if (task == this) {
+                task = null;
+            }
             // hiển thị thông tin đọc trong list
             loading = false;
-            mangaList.addAll(found);
-            // First load refreshes the whole list; later loads notify only the appended range.
-            if (start == 0) {
+            if (failed) {
+                // Lỗi khi tải: giữ nguyên danh sách và lùi lại số trang để lần sau tải lại trang này
+                if (!refresh && page == pageNumber) {
+                    page--;
+                }
+                if (online) {
+                    MangaSource.showNetworkError(ListActivity.this);
+                }
+                // Nothing changed, but the notification still lets the list hide its progress
+                // views and ask for more again.
+                adapter.notifyItemRangeChanged(start, 0);
+            } else if (refresh) {
+                // Làm mới thành công: thay toàn bộ danh sách bằng trang đầu
+                page = pageNumber;
+                mangaList.clear();
+                mangaList.addAll(found);
                 adapter.notifyDataSetChanged();
+                // trang đầu trống thì ngừng tải tiếp
+                if (mangaList.isEmpty()) {
+                    loading = true;
+                }
             } else {
-                adapter.notifyItemRangeInserted(start, mangaList.size() - start);
-            }
-            // không có thêm dữ liệu mới thì ngừng tải tiếp
-            if (mangaList.size() - start == 0) {
-                loading = true;
-            }
+                mangaList.addAll(found);
+                // First load refreshes the whole list; later loads notify only the appended range.
+                if (start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, mangaList.size() - start);
+                }
+                // không có thêm dữ liệu mới thì ngừng tải tiếp
+                if (mangaList.size() - start == 0) {
+                    loading = true;
+                }
+            }
+            recyclerView.setRefreshing(false);
             // Dismissed even when the dialog was never shown.
             prd.dismiss();
+        }
+
+        // Called instead of onPostExecute when a refresh or closing the screen cancels this load.
+        @Override public void onCancelled(Void results) {
+            if (task == this) {
+                task = null;
+                loading = false;
+            }
+            // The page this load was for was never fetched, so ask for it again next time.
+            if (!refresh && page == pageNumber) {
+                page--;
+            }
+            if (prd.isShowing()) {
+                prd.dismiss();
+            }
         }
     }
 
@@ -289,9 +373,28 @@
         if (loading) {
             recyclerView.getMoreProgressView().setVisibility(View.GONE);
         } else {
-            // Page is advanced before starting the task, because doInBackground reads it.
+            // Page is advanced before starting the task, which captures it as its pageNumber.
             page++;
-            new LoadTask().execute();
-        }
+            task = new LoadTask();
+            task.execute();
+        }
+    }
+
+    @Override public void onRefresh() {
+        // Kéo để làm mới: bỏ lượt tải đang chạy và tải lại từ trang đầu
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new LoadTask(true);
+        task.execute();
+    }
+
+    @Override protected void onDestroy() {
+        // Dừng lượt tải đang chạy để nó không cập nhật màn hình đã đóng
+        if (task != null) {
+            task.cancel(true);
+            task.prd.dismiss();
+        }
+        super.onDestroy();
     }
 }
